Dragging the seek bar of a voice recording gives poor feedback. While the finger is down, every playback update still moves the thumb, and an update for another recording throws it back to zero. The time label never shows which moment the user is about to pick.

During a drag the thumb should stay with the finger and the label should show the time at that position, keeping it after release until the next update. Play button and loading display must keep following updates, and loading or a switch to another recording ends this behaviour. The events sent to the owner stay the same.

The seek bar has two writers today. The user's finger moves it through the platform's touch handling, and updateState moves it whenever a new state is assigned. Nothing in updateState asks whether a drag is under way: for a matching url it writes offsetPercentage into progressView, and for anything else it writes 0. A recording that plays while the user drags therefore has its thumb pulled back on each update, and the next finger movement puts it forward again.

The mismatch branch is the harsher case. A state whose url differs from uri resets the view to paused at zero, which is right for an idle bubble but wrong for one that the user is holding. If the owner hands the state of the playing recording to every bubble, which is probably how it works, then dragging a paused recording while another one plays sends the thumb to the left edge again and again.

The label is the second half of the problem. It shows playbackTime, or duration when there is none, and neither depends on where the thumb is. The listener reacts only to the start and the end of a drag, so the user learns the chosen moment only after letting go and waiting for the owner to answer.

Take a recording of 60,000 milliseconds, playing, with the finger holding the thumb at 75. An update arrives with offsetPercentage 20.8. Under the present lines toInt gives 20, the thumb jumps to 20, and the label shows whatever elapsed time the update carries. Under the new lines the thumb stays at 75 and the label shows 60,000 times 75 divided by 100, that is 45,000 milliseconds, in the same format as the total length.

For the second case, take a paused recording held at 40 while a state for a different url comes in. Now progress becomes 0 and the elapsed time is cleared. Afterwards the playback state still goes to PAUSED and the elapsed time is still cleared, but the thumb remains at 40 and the label keeps the time for 40. Once the finger is up, the next such state resets the bar to 0 exactly as it does today.

I considered dropping whole states during a drag, since that is the shortest guard. It would freeze the play button and the spinner too, so a recording that finishes or starts loading under the finger would show the wrong control until some later update. Splitting the state is better: playbackState and playbackTime are taken over at once, and only the bar and the previewed time wait. I also do not replay a held offset on release, because it describes a position from before the seek and would undo what the user just did.

The order of calls around the events matters. The owner may well assign a new state synchronously from inside eventListener. On start I mark the drag before SeekStart goes out, so that a state sent in reply cannot move the thumb. On release I clear the mark before Seek goes out, so that the owner's answer is applied in full instead of being held back by a drag that is already over.

After release I leave the preview in the label instead of clearing it. Clearing it at once would show the old elapsed time next to a thumb at the new position until the owner responds. The next state assignment clears it, so the label returns to the elapsed time or the duration with the first update that follows. If that update happens to be one from just before the seek, the label shows the old time briefly, which is no worse than now.

Loading needs its own care. The seek bar is disabled while a recording loads, and a disabled SeekBar ignores touch events, so onStopTrackingTouch never comes if loading begins mid-drag. With nothing else in place isSeeking would stay true and every later position would be held back for good. So a loading state cancels the drag on our side and the offset in that same state is applied. I prefer this to keeping the bar enabled until release, because that would let a Seek through while loading, which the owner does not get today.

A change of uri is the other way a drag loses its meaning. When the view is bound to a different recording, the preview belongs to the previous one, so the setter cancels it along with the mark. Binding the same recording again leaves uri equal, the setter does nothing, and the drag survives. In both cancelled cases the platform may still be tracking the finger, and a later release, if the seek bar is enabled at that moment, still sends Seek with the current uri, just as it does now.

For the preview I need the length as a number, while setMedium keeps only the formatted text. Holding on to the Medium itself is tempting, but it is a database model and I would rather not depend on its lifetime beyond setMedium. Instead I capture the duration value in a small function that maps a percentage to formatted text through the same milliseconds and formatDuration calls. That way the preview and the total always look alike.

The scale is 100 because the bar already works in percentages: offsetPercentage is written straight into it and Seek hands its progress out as percentage. The multiplication comes before the division so that integer arithmetic does not collapse to zero; at 33 percent of 61,500 milliseconds it gives 20,295. If the medium has no duration there is no function to call, the preview stays null, and the label falls back to the elapsed time as before, while the thumb is still protected.

The progress callback also fires when updateState sets the bar from code, so it checks fromUser as well as isSeeking. A change made by keyboard or by an accessibility action arrives without the tracking callbacks; it leaves the label alone and sends nothing, as today. The events, their order and their contents do not change, so MessageBubbleView, which passes on a listener for VoiceRecordingEvent, needs no adjustment.

A test should start a drag, assign a matching state and a foreign one, and check that progress holds while the playback state follows. It should check the label during the drag, after release and after the next state, and that a state assigned from within the Seek callback takes effect. Two more cases matter: loading in mid-drag followed by a playing state must move the bar again, and a new medium in mid-drag must drop the old preview. Without a drag, a matching state and a null state should give the same results as now.

@@ -2,10 +2,11 @@
  * Renders one chat voice recording as a play button, loading spinner, seek bar and time label, and
  * reports taps and seeks to the owner through eventListener as events carrying the current uri.
  * setMedium supplies the uri and the formatted duration; a later assignment to state is applied
- * only if its url matches that uri, and otherwise the view is reset to paused at zero. The private
- * property setters redraw the affected views, so the label shows elapsed playback time when known
- * and falls back to the duration. isPlacedOnLinkColor switches the spinner, text and seek bar
- * tints to the link contrast colour.
+ * only if its url matches that uri, and otherwise the view is reset to paused at zero. While the
+ * user drags the seek bar, incoming states leave the thumb alone and the label shows the time at
+ * the thumb position. The private property setters redraw the affected views, so outside a drag the
+ * label shows elapsed playback time when known and falls back to the duration. isPlacedOnLinkColor
+ * switches the spinner, text and seek bar tints to the link contrast colour.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -53,13 +54,15 @@
     private val defaultThumbColor: Int by lazy { color(R.color.action_button) }
 
     /**
-     * Redraws only on a real change; clearing it to null also drops the elapsed time, so the label
-     * falls back to the duration.
+     * Redraws only on a real change, which also cancels a drag still under way, because that drag
+     * was aimed at the previous recording. Clearing it to null also drops the elapsed time, so the
+     * label falls back to the duration.
      */
     private var uri: Uri? = null
         set(value) {
             if (field != value) {
                 field = value
+                cancelSeek()
                 if (value == null) {
                     playbackTime = null
                 }
@@ -68,7 +71,29 @@
         }
 
     /**
-     * Formatted total length, shown only while playbackTime is null.
+     * True while the user drags the seek bar. Incoming states must not move the thumb during that
+     * time.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
+     * Formatted time at the dragged thumb position. It outlives the drag until the next state
+     * arrives, so the label does not jump back to the old elapsed time on release.
+     */
+    private var seekPreviewTime: String? = null
+        set(value) {
+            field = value
+            updatePlaybackTime()
+        }
+
+    /**
+     * Turns a seek bar percentage into the formatted time at that position; null while the length
+     * of the recording is unknown.
+     */
+    private var positionFormatter: ((Int) -> String?)? = null
+
+    /**
+     * Formatted total length, shown only while seekPreviewTime and playbackTime are both null.
      */
     private var duration: String? = null
         set(value) {
@@ -104,7 +129,8 @@
 
     /**
      * Because updateState compares against uri, setMedium has to run first for a matching state to
-     * take effect; passing null resets to paused at zero.
+     * take effect; passing null resets to paused at zero. During a drag the seek bar position is
+     * left out, everything else is applied at once.
      */
     var state: MessageVoiceRecordingState? = null
         set(value) {
@@ -122,12 +148,25 @@
         }
         progressView.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Marked before the event goes out, since the listener may answer with a new state
+                // right away and that state must not move the thumb.
+                isSeeking = true
+                previewSeek(progressView.progress)
                 eventListener?.invoke(VoiceRecordingEvent.SeekStart(uri))
+            }
+
+            // Also called when updateState moves the thumb, hence the check for fromUser.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isSeeking && fromUser) {
+                    previewSeek(progress)
+                }
             }
 
             // Only the release of a drag is reported, with the seek bar's integer progress;
             // intermediate progress changes send nothing.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the event goes out, so that a state sent in reply is fully applied.
+                isSeeking = false
                 eventListener?.invoke(VoiceRecordingEvent.Seek(uri, progressView.progress))
             }
         })
@@ -138,11 +177,18 @@
 
     /**
      * A null medium, or a medium with a null url or duration, clears the matching field; duration
-     * is read as milliseconds before formatting.
+     * is read as milliseconds before formatting. Only the length itself is kept for the seek
+     * preview, not the medium.
      */
     fun setMedium(voiceRecording: Medium?) {
         uri = voiceRecording?.url?.toUri()
-        duration = voiceRecording?.duration?.milliseconds?.let(DateUtils::formatDuration)
+        val length = voiceRecording?.duration
+        duration = length?.milliseconds?.let(DateUtils::formatDuration)
+        positionFormatter = length?.let { total ->
+            { percentage: Int ->
+                (total * percentage / MAX_PERCENTAGE).milliseconds.let(DateUtils::formatDuration)
+            }
+        }
     }
 
     // The play button shows its pause state while playing or loading
@@ -168,7 +214,7 @@
     }
 
     private fun updatePlaybackTime() {
-        timeView.text = playbackTime ?: duration
+        timeView.text = seekPreviewTime ?: playbackTime ?: duration
     }
 
     private fun updateBackgroundColors() {
@@ -183,17 +229,48 @@
     /**
      * For a matching url, a null offsetPercentage leaves the seek bar where it was, and toInt
      * drops any fraction, e.g. 42.7 becomes 42; a state for another recording resets everything.
+     * During a drag the seek bar and the previewed time are left alone in both cases, so that
+     * playback updates cannot pull the thumb away from the finger.
      */
     private fun updateState(state: MessageVoiceRecordingState?) {
-        if (state != null && state.url == uri) {
-            playbackState = state.state
-            state.offsetPercentage?.let { progressView.progress = it.toInt() }
-            playbackTime = state.playbackTime?.localize(context)?.toString()
+        val ownState = state?.takeIf { it.url == uri }
+        playbackState = if (ownState != null) {
+            ownState.state
         } else {
-            playbackState = MessageVoiceRecordingState.PlaybackState.PAUSED
+            MessageVoiceRecordingState.PlaybackState.PAUSED
+        }
+        playbackTime = ownState?.playbackTime?.localize(context)?.toString()
+
+        if (isLoading()) {
+            // Loading disables the seek bar, and a disabled seek bar does not report the release,
+            // so without this the drag would never end and hold back all later positions.
+            cancelSeek()
+        }
+        if (isSeeking) return
+
+        seekPreviewTime = null
+        if (ownState == null) {
             progressView.progress = 0
-            playbackTime = null
-        }
+        } else {
+            ownState.offsetPercentage?.let { progressView.progress = it.toInt() }
+        }
+    }
+
+    /**
+     * Without a known length there is nothing to preview, and the label keeps showing the elapsed
+     * time.
+     */
+    private fun previewSeek(percentage: Int) {
+        seekPreviewTime = positionFormatter?.invoke(percentage)
+    }
+
+    /**
+     * Gives up a drag without a release: the next state moves the thumb again and the label returns
+     * to the elapsed time or the duration. Sends no event.
+     */
+    private fun cancelSeek() {
+        isSeeking = false
+        seekPreviewTime = null
     }
 
     /**
@@ -213,4 +290,8 @@
         class SeekStart(uri: Uri?) : VoiceRecordingEvent(uri = uri)
         class Seek(uri: Uri?, val percentage: Int) : VoiceRecordingEvent(uri = uri)
     }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+    }
 }
